These byte helpers sit under every read and write of the binary data, but most of them do far more work per call than the job needs. The fixed-width readers copy bytes into a fresh temporary array and run a generic loop over it. The varint writer fills a scratch array first. The gzip helpers copy through an extra stream in 1 KB steps into unsized outputs. The hex converter builds several strings per digit. Each helper should return exactly what it returns today, with the same exceptions, but without the needless allocations and copying.

The helpers in this class are small, but they are the kind that run once per field of every record or message, so their fixed costs count. Almost all of those costs are allocations that exist only to fit a generic building block. None of them is needed for the result.

The clearest case is the fixed-width readers. readInt, readLong and readShort each allocate a new byte array of 4, 8 or 2 bytes and fill it with System.arraycopy. They then hand it to bytesToLong, which loops over it with a computed shift and adds each byte into a long. Every call therefore costs an array, a copy and a short loop, and readInt and readShort also cast back down. Each reader can instead assemble its value in place from bytes[begin] to bytes[begin + n - 1], masking each byte with 0xFF and shifting it into its fixed position. For readLong the high bytes are widened to long before the shift, because an int shift by 56 would wrap.

The results match exactly. bytesToLong with length 4 puts value[0] in bits 24 to 31 and value[3] in bits 0 to 7, and the bytes never overlap, so its sum equals a bitwise OR. For { 0x12, 0x34, 0x56, 0x78 } both the present and the new readInt give 0x12345678, which is 305419896. For 0xFF 0xFF, readShort today yields the long 65535, casts it to int and then to short, and gets -1. The new code computes the int 0xFFFF and casts it to short, also -1, so the existing comment stays true. For readLong with a first byte of 0x80 or more, the present sum becomes negative through the shift by 56, and so does the OR.

I leave bytesToLong itself alone. It is a public method with a variable length, and for lengths above eight its additions overlap in ways an OR would not reproduce. The readers simply stop going through it.

On bad offsets, the present code throws ArrayIndexOutOfBoundsException from System.arraycopy. The new code throws the same type from the first array access that falls outside the array, so callers that catch it see the same class. Only the JVM's own message wording differs. A null array still gives a NullPointerException. Nothing is written anywhere before the throw, so there is no partial state to worry about.

writeVarInt allocates an 8-byte scratch array on every call. It fills that array from the end, sets the high bit on bytes[7], and then copies bytes[index] through bytes[7] into the buffer one put at a time. The array exists only because the loop finds the low-order groups first. I can find the number of groups up front instead. Starting at shift 0, I step the shift by 7 while value >>> shift still has bits at or above bit 7. Then I write the groups from that shift down to 7, and write the last group with the high bit set. The unsigned shift means a negative input stops too. For -1 the shift stops at 28 because 0xFFFFFFFF >>> 28 is 0x0F, which gives five bytes: 0x0F, 0x7F, 0x7F, 0x7F and 0xFF. That is exactly what the scratch-array version emits.

For 300, the present code stores 0x2C at bytes[7] and 2 at bytes[6], ORs 0x80 into bytes[7], and writes 0x02 then 0xAC. The new loop stops at shift 7 because 300 >>> 7 is 2. It writes 0x02 and then 0x2C | 0x80, which is 0xAC. I keep the writes as single puts rather than one bulk put. A buffer that overflows partway then throws BufferOverflowException after the same number of bytes as today. I also keep the Chinese end-marker comment on the line that sets the marker. readVarInt already reads without allocating, so it needs nothing.

gzipCompress wraps an array it already holds in a ByteArrayInputStream, then copies it through a 1 KB buffer into the GZIPOutputStream. The deflater accepts any length in one write, so the extra stream and the copy loop can go, and the array can be written whole. The ByteArrayOutputStream starts at its default 32 bytes. For anything sizeable it regrows and copies many times, so I size it at half the input with a floor of 64. Even an empty input produces about twenty bytes of gzip header and trailer, so the floor covers it. I also give the GZIPOutputStream an 8 KB deflate buffer instead of its small default, so each write drains in fewer rounds.

The gzip framing and the compression level are unchanged, so the bytes are still an ordinary gzip stream that gzipDecompress reads back. The existing comment about close() writing the trailer stays where it is, because the array is still only taken after close(). A null input used to fail with NullPointerException inside the ByteArrayInputStream constructor. It now fails on data.length, with the same exception type.

gzipDecompress has to keep its ByteArrayInputStream, because GZIPInputStream needs a stream, and the header check and its IOException stay as they are. Its costs are the default-sized output and a 1 KB read buffer, against GZIPInputStream's own default internal buffer. Inflated data is almost never smaller than its compressed form, apart from the header bytes. So I start the output at the input length with an 8 KB floor, and use 8 KB for both the inflater's input buffer and the read buffer.

I deliberately do not guess a larger factor such as twice or four times the input. That could overflow int for very large inputs, and it would waste memory on data that barely compressed. Sizing to the input cannot overflow and, above the 8 KB floor, never exceeds what the caller already holds. I put the 8 KB figure in one private constant so the two gzip helpers agree.

hexToBinary is the most wasteful for its size. For every character it makes a one-character substring, parses it with Integer.parseInt, builds a binary string with Integer.toBinaryString, and appends zeros one at a time into a builder that starts at default capacity. I replace this with Character.digit on the char and a lookup into a private table of the sixteen padded four-bit strings, and I size the builder to four characters per input character. For "A3", today's code gets 10 and "1010", then 3 and "11" padded to "0011". The new code looks up NIBBLES[10] and NIBBLES[3] and gives the same "10100011".

The exception behaviour needs care, because the comment promises a NumberFormatException from parseInt for a bad character. For a one-character string, parseInt rejects '+' and '-' outright and otherwise accepts exactly what Character.digit with radix 16 accepts. So Character.digit returning -1 happens precisely when parseInt would throw. In that case I call parseInt on the same one-character substring, which throws with exactly the message it gives today. That keeps the comment true.

Multiplying the length by four overflows only for strings past 2^29 characters, which could never be converted anyway. Math.max with 16 keeps the capacity positive, so such an input fails the same way as before, when the builder runs out of room, rather than with a NegativeArraySizeException.

Tests should pin down several cases. readShort, readInt and readLong must agree with bytesToLong over the same bytes for arrays with high bits set, for example all 0xFF and a leading 0x80. They must also throw ArrayIndexOutOfBoundsException for an offset too near the end. writeVarInt output must match byte for byte for 0, 127, 128, 300, Integer.MAX_VALUE and -1, and a readVarInt round trip must return the original value. gzipDecompress of gzipCompress must return empty, small and multi-megabyte arrays unchanged. hexToBinary must handle mixed-case digits, and "G1" must still throw NumberFormatException with parseInt's message.

@@ -14,48 +14,50 @@
 
 public class ByteUtils2 {
 
+    // Copy and deflate buffer size for the gzip helpers, so each call loops far fewer times.
+    private static final int BUFFER_SIZE = 8192;
+
+    // The four-bit pattern of each hex digit value, already left-padded with zeros.
+    private static final String[] NIBBLES = {
+        "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+        "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
+
     /**
      * Writes 7 bits per byte, most significant group first, and sets the high bit only on the last
      * byte as the end marker readVarInt looks for; 300 becomes 0x02 then 0xAC.
      */
     public static void writeVarInt(ByteBuffer buf, int value) {
-        byte[] bytes = new byte[8];
-        int index = 7;
-        while((value & -128) != 0) {
-            bytes[index] = (byte)(value & 0x7F);
-            // The unsigned shift makes negative values end too, after at most four shifts and five
-            // bytes, so the 8-byte scratch array always suffices.
-            value >>>= 7;
-            --index;
+        // Find the shift of the most significant 7-bit group first, so the bytes go straight into
+        // the buffer without a scratch array. The unsigned shift makes negative values end too:
+        // shift never passes 28, so a value takes at most five bytes.
+        int shift = 0;
+        while((value >>> shift & -128) != 0) {
+            shift += 7;
         }
 
-        bytes[index] = (byte)(value & 0x7F);
+        for(; shift > 0; shift -= 7) {
+            buf.put((byte)(value >>> shift & 0x7F));
+        }
+
         // 最后一个字节的最高位作为结束标志
-        bytes[7] |= -128;
-
-        for(int i = index; i <= 7; ++i) {
-            buf.put(bytes[i]);
-        }
+        buf.put((byte)(value & 0x7F | -128));
 
     }
 
     public static byte[] gzipCompress(byte[] data) throws IOException {
-        byte[] buffer = new byte[1024];
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
-
-        int read;
-        while((read = input.read(buffer, 0, buffer.length)) != -1) {
-            gzipOutput.write(buffer, 0, read);
-        }
+        // The whole array is already in memory, so it goes to the deflater in one call instead of
+        // being copied through a second stream 1 KB at a time. The output starts at half the input
+        // size to spare most of the regrow-and-copy rounds.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(64, data.length / 2));
+        GZIPOutputStream gzipOutput = new GZIPOutputStream(output, BUFFER_SIZE);
+        gzipOutput.write(data, 0, data.length);
 
         // Closing the gzip stream writes its trailer into output; reading the array before this
         // would give an incomplete stream.
         gzipOutput.close();
         data = output.toByteArray();
         output.close();
-        input.close();
         return data;
     }
 
@@ -69,10 +71,12 @@
 
     public static byte[] gzipDecompress(byte[] data) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Inflated data is hardly ever smaller than its gzip form, so starting at the input size
+        // skips the early regrow-and-copy rounds without risking overflow or over-allocation.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, data.length));
         // Throws IOException here when the data does not begin with a gzip header.
-        GZIPInputStream gzipInput = new GZIPInputStream(input);
-        byte[] buffer = new byte[1024];
+        GZIPInputStream gzipInput = new GZIPInputStream(input, BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int read;
         while((read = gzipInput.read(buffer, 0, buffer.length)) != -1) {
@@ -101,9 +105,11 @@
     }
 
     public static int readInt(byte[] bytes, int begin) {
-        byte[] dst = new byte[4];
-        System.arraycopy(bytes, begin, dst, 0, 4);
-        return (int) bytesToLong(dst, 4);
+        // Assembled in place: no temporary array, no copy and no loop for a fixed width.
+        return (bytes[begin] & 0xFF) << 24
+                | (bytes[begin + 1] & 0xFF) << 16
+                | (bytes[begin + 2] & 0xFF) << 8
+                | bytes[begin + 3] & 0xFF;
     }
 
     /**
@@ -136,33 +142,39 @@
     }
 
     public static long readLong(byte[] bytes, int begin) {
-        byte[] dst = new byte[8];
-        System.arraycopy(bytes, begin, dst, 0, 8);
-        return bytesToLong(dst, 8);
+        // Widened to long before shifting, since an int shift by 56 would wrap.
+        return (long) (bytes[begin] & 0xFF) << 56
+                | (long) (bytes[begin + 1] & 0xFF) << 48
+                | (long) (bytes[begin + 2] & 0xFF) << 40
+                | (long) (bytes[begin + 3] & 0xFF) << 32
+                | (long) (bytes[begin + 4] & 0xFF) << 24
+                | (bytes[begin + 5] & 0xFF) << 16
+                | (bytes[begin + 6] & 0xFF) << 8
+                | bytes[begin + 7] & 0xFF;
     }
 
     public static short readShort(byte[] bytes, int begin) {
-        byte[] dst = new byte[2];
-        System.arraycopy(bytes, begin, dst, 0, 2);
         // The cast keeps the low 16 bits, so bytes 0xFF 0xFF read as -1.
-        return (short) ((int) bytesToLong(dst, 2));
+        return (short) ((bytes[begin] & 0xFF) << 8 | bytes[begin + 1] & 0xFF);
     }
 
     public static String hexToBinary(String hexString) {
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
+        int length = hexString.length();
+        // Every digit yields exactly four characters, so the builder never has to grow. The
+        // product overflows only for strings too long to convert anyway; Math.max keeps it positive.
+        StringBuilder builder = new StringBuilder(Math.max(16, length * 4));
 
         // Each hex digit becomes exactly four bits, left-padded with zeros, so "A3" gives
         // "10100011"; a non-hex character makes parseInt throw NumberFormatException.
-        for(int length = hexString.length(); index < length; ++index) {
-            String digit = hexString.substring(index, index + 1);
-            digit = Integer.toBinaryString(Integer.parseInt(digit, 16));
-
-            for(int padding = 4 - digit.length(); padding > 0; --padding) {
-                builder.append("0");
+        for(int index = 0; index < length; ++index) {
+            int digit = Character.digit(hexString.charAt(index), 16);
+            if (digit < 0) {
+                // Character.digit rejects exactly the characters parseInt rejects, so this only
+                // runs for a bad character and throws with the same exception and message.
+                digit = Integer.parseInt(hexString.substring(index, index + 1), 16);
             }
 
-            builder.append(digit);
+            builder.append(NIBBLES[digit]);
         }
 
         return builder.toString();
